The OAID handler can only keep one waiting caller. If getDeviceId is called again before the OAID library answers, the earlier caller's completion is silently dropped and never fires. If the library never answers at all, every caller waits forever. Anything that blocks startup on device IDs can hang this way.

Every caller of getDeviceId should be completed exactly once, in the order they asked. That happens when the first success or failure arrives, or after five seconds without an answer, whichever comes first. How the OAID is stored and passed to the device-id manager stays as it is.

Today the handler keeps its waiting caller in a single field, mCallback. getDeviceId overwrites that field and then asks the library for the OAID. onSuccess and onFailed each call Done on whatever is in the field and then null it. The field's own comment already admits the consequence: an earlier callback that has not completed is never called. Because the class is a singleton registered once with the device-id manager, any second request, from whatever path, lands on the same instance and replaces the first.

Here is an example under the present lines. Caller A calls getDeviceId, and caller B calls it before the library has answered. mCallback now holds B, and two queries are in flight. The first answer completes B and clears the field. The second answer finds null and completes nothing. A is never told anything. There is a second gap as well. If DeviceID.getOAID never calls either onOAIDGetComplete or onOAIDGetError, nothing ever completes the stored callback, so whoever waits on it waits indefinitely.

The fix I want keeps every pending completion instead of just the last one. I replace the single field with a list, mCallbacks. getDeviceId appends to it, and a result or failure drains it and completes everything that was in it, in arrival order. With the same A-then-B example under the new lines, the list holds A and B. The first answer completes A and then B. The second answer finds an empty list and does nothing. Each caller is completed exactly once.

I considered a cheaper variant that only completes the previous callback when a new one arrives. That would report A as done before any OAID exists, which defeats the point of waiting. I also considered skipping the library query when one is already in flight. That is a separate concern, and I leave the query-per-call behaviour as it is, so each getDeviceId still issues exactly one DeviceID.getOAID call just as before. The extra answers are harmless because the drain finds nothing left to complete.

For the never-answering library I add a per-caller timeout of 5000 milliseconds, held in a constant. Each registration posts a delayed Runnable on a Handler bound to the main looper. When it fires, it removes that specific callback from the list under the lock. It calls Done only if the removal actually found it. This keeps completion exactly-once even in a race: whichever of drain or timeout removes the callback first is the only one that completes it. I create the Handler once as a final field using Looper.getMainLooper(). That works no matter which thread calls getDeviceId, and the singleton is created lazily through the holder class, so probably well after the main looper exists.

Threading matters more now that a list is involved. The library probably delivers its answer on a worker thread, while timeouts run on the main thread and getDeviceId can come from anywhere. So every access to mCallbacks happens while synchronized on the list itself. completePendingCallbacks copies the list and clears it under the lock, then calls Done on the copy outside the lock. That way a callback that immediately calls getDeviceId again, or does slow work, cannot deadlock or block other threads.

Inside that same locked block I call removeCallbacksAndMessages(null) on the timeout handler, so stale timeout runnables do not linger after everyone has been answered. This is safe because registration and timeout posting also happen together under the lock. At the moment of the drain, every posted runnable belongs to a callback that is being drained. Any callback registered afterwards posts its own runnable afterwards. If a timeout runnable has already been dequeued and is waiting on the lock while the drain runs, it then finds its callback gone and does nothing.

The early-return branch in onSuccess, taken when an OAID is already stored, still completes the waiters. It now does so for all of them through the same drain. The normal path still stores oaidData.getOaid() and adds OAID, VAID and AAID to FNDeviceIdManager exactly as before, then drains. onFailed ignores its code and message as before and simply drains. The OAID storage rules described in the comments on oaid and in the early return are untouched.

Timeouts interact with late results in one way worth stating. If the timeout fires first, the caller is completed without an OAID. When the library finally answers, onSuccess still stores the value and adds it to the manager, but it completes nothing because the list is empty. A later getDeviceId call would then take the early-return branch and be completed as soon as its own query answers.

A null argument to getDeviceId used to clear any pending callback, because it simply overwrote the field, and that silently dropped a real waiter. Now a null argument is not registered and gets no timeout, but the query is still issued, so the stored OAID can still be filled. I see no caller relying on the old clearing effect. The provider only registers the singleton and initialises the library.

The class header comment describes one waiting callback that each result clears. That becomes false, so I rewrite it to describe the list, ordered completion, the timeout and the exactly-once rule. The field comment on mCallback goes away along with the field, and the new list and handler get comments saying who completes them. The new imports are android.os.Handler, android.os.Looper, java.util.ArrayList and java.util.List. All of them are platform or standard library.

Tests should pin down several cases. With two getDeviceId calls before one onOAIDGetComplete, both callbacks fire once and in registration order, and a second answer fires nothing. With onOAIDGetError, all pending callbacks fire once. With no answer, each callback fires once after 5000 milliseconds on the main looper, which a Robolectric shadow looper can advance. After a timeout, a late success still adds the OAID to FNDeviceIdManager without firing the timed-out callback again.

The public surface is unchanged. getInstance, InitOaid and getDeviceId keep their signatures, so registering the singleton with FNDeviceIdManager and initialising through InitOaid compile and behave as before. Only the completion guarantees that callers observe become stronger.

@@ -1,14 +1,19 @@
 /*
- * Singleton device-id handler that fetches the OAID asynchronously and reports to one waiting
- * callback. getDeviceId stores the callback and queries the OAID library. The library answers
- * through onSuccess or onFailed, and each of these completes the stored callback and then clears
- * it. A successful OAID is kept on the instance and added to the device-id manager. Once a
+ * Singleton device-id handler that fetches the OAID asynchronously and reports to every waiting
+ * callback. getDeviceId appends the callback to a pending list and queries the OAID library. The
+ * library answers through onSuccess or onFailed, and each of these completes all pending callbacks
+ * in the order they were registered and then empties the list. A callback that is still pending
+ * after OAID_TIMEOUT_MS is completed on its own, so every callback is completed exactly once even
+ * if the library never answers. A successful OAID is kept on the instance and added to the
+ * device-id manager. Once a
  * non-empty value is kept, later results leave it unchanged.
  */
 package com.fensatec.common.oaid;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,14 +26,26 @@
 import com.github.gzuliyujiang.oaid.FNDeviceIdentifier;
 import com.github.gzuliyujiang.oaid.IGetter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OaidCNUtils implements IDeviceIdHandler {
 
     private static final String TAG = "OaidCNUtils";
     /**
-     * Holds a single pending completion. A new getDeviceId call replaces it, so an earlier
-     * callback that has not yet completed is never called.
+     * How long a getDeviceId caller waits for the OAID library before it is completed anyway.
      */
-    private IFNCompleteCallback mCallback;
+    private static final long OAID_TIMEOUT_MS = 5000;
+    /**
+     * Every completion still waiting for an answer, in the order getDeviceId received them. Each
+     * one is completed exactly once: by the first result or failure, or by its own timeout,
+     * whichever removes it from this list first. Guarded by synchronizing on the list itself.
+     */
+    private final List<IFNCompleteCallback> mCallbacks = new ArrayList<>();
+    /**
+     * Runs the per-callback timeouts on the main looper, whichever thread calls getDeviceId.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
     /**
      * The first non-empty OAID obtained. Once it is set, later successes change neither this field
      * nor the manager.
@@ -83,10 +100,7 @@
         // An OAID already stored wins. This early return still completes the pending callback.
         if (!TextUtils.isEmpty(this.oaid)) {
             Log.d(TAG, "getOaidFromMsa success:" + this.oaid + "," + "already get oaid from other sdk");
-            if (mCallback != null) {
-                mCallback.Done();
-                mCallback = null;
-            }
+            completePendingCallbacks();
             return;
         }
         // An empty result is still stored and added, but it does not block a later non-empty one,
@@ -100,22 +114,60 @@
             FNDeviceIdManager.getInstance().addDeviceId("AAID", oaidData.getAaid());
         }
 
-        if (mCallback != null) {
-            mCallback.Done();
-            mCallback = null;
+        completePendingCallbacks();
+    }
+
+    private void onFailed(int code, String errMsg) {
+        completePendingCallbacks();
+    }
+
+    /**
+     * Completes every pending callback in registration order and cancels their timeouts. The list
+     * is emptied under the lock and the callbacks run outside it.
+     */
+    private void completePendingCallbacks() {
+        List<IFNCompleteCallback> pending;
+        synchronized (mCallbacks) {
+            if (mCallbacks.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(mCallbacks);
+            mCallbacks.clear();
+            mTimeoutHandler.removeCallbacksAndMessages(null);
+        }
+        for (IFNCompleteCallback callback : pending) {
+            callback.Done();
         }
     }
 
-    private void onFailed(int code, String errMsg) {
-        if (mCallback != null) {
-            mCallback.Done();
-            mCallback = null;
-        }
+    /**
+     * Completes the given callback after OAID_TIMEOUT_MS unless a result or failure has completed
+     * it by then. Must be called while holding the lock on mCallbacks.
+     */
+    private void scheduleTimeout(final IFNCompleteCallback call) {
+        mTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                boolean pending;
+                synchronized (mCallbacks) {
+                    pending = mCallbacks.remove(call);
+                }
+                if (pending) {
+                    Log.d(TAG, "getDeviceId timed out waiting for oaid");
+                    call.Done();
+                }
+            }
+        }, OAID_TIMEOUT_MS);
     }
 
     @Override
     public void getDeviceId(IFNCompleteCallback call) {
-        this.mCallback = call;
+        if (call != null) {
+            synchronized (mCallbacks) {
+                mCallbacks.add(call);
+                scheduleTimeout(call);
+            }
+        }
         getOaidFromAndroidCnOaid();
     }
 
